A dimension's margin and its widening to nice values can only be given separately for the lower and the upper end. Someone who wants the same at both ends has to write the value twice, and the two can drift apart. Let a dimension also take a `margin` and a `niceMapping` attribute that apply to both ends, readable and settable from Java like the existing ones. A value given for one end must still win at that end, including an explicit false. Dimensions that use neither attribute must behave as they do now.

The margins and the nice mappings of a dimension come in pairs. Each of the four getters looks up exactly one attribute: getLowerMargin reads "lowerMargin", getUpperMargin reads "upperMargin", and the two nice mapping getters read "niceLowerMapping" and "niceUpperMapping". Nothing connects the two members of a pair, so there is no way to say "both ends" once. A symmetric margin is probably the most common wish, and today it takes two attributes with the same value.

The cost is more than typing. If somebody later changes one of the two values and forgets the other, the dimension becomes lopsided without any complaint, because each value is perfectly valid alone. The same holds for switching off nice values: writing "niceLowerMapping" as false and overlooking the upper one leaves the upper end to whatever default applies. One attribute per pair states the intent directly.

I want the shared value to act as a default for the two ends, not as a third, competing setting. So the rule is that an end uses its own value if it has one, then the shared value, then null as before. That gives an author the useful combination of a general margin with one exception, without any question about which attribute comes first in the specification.

The place for this rule is the getters of the ends. ScaleSpecificationBuilder already asks getLowerMargin and getUpperMargin, sets a margin on the model only when the result is not null, and passes both nice mapping getters to makeNice together with a default. If the getters resolve the shared value, that builder gets it with no change of its own. Offering only getMargin and leaving the combination to callers would mean that every reader repeats the precedence, and one that forgets it would silently ignore the attribute.

Another option is a setter that simply writes both end attributes. It would help Java code that builds a dimension, but not somebody who states the attribute in the specification itself. It would also overwrite an end that was set earlier, so the outcome would depend on the order of calls. With separate attributes, setMargin followed by setLowerMargin gives the same as the reverse order, and I find that easier to explain in the Javadoc.

Take a dimension with "margin" of 10 and "lowerMargin" of 2. Under the present lines getLowerMargin gives 2 and getUpperMargin gives null, because nobody looks at "margin"; the upper end is then left without a margin from the specification. With the fallback, getLowerMargin still gives 2 and getUpperMargin gives 10. If only "margin" is present, both getters go from null to 10. If only "lowerMargin" is present, the results are 2 and null both before and after, since the shared lookup finds nothing.

The booleans need more care, because false is a real answer and differs from not given. Suppose "niceMapping" is true and "niceUpperMapping" is false. Today the lower getter returns null and the upper one false. Afterwards the lower end must give true and the upper must stay false, so the test has to be against null and not on the value. Both branches of the conditional expression are of type Boolean, so the result stays a Boolean and a null shared value comes through as null without being unboxed. That matters because makeNice is called with a default of true in one situation and false in another, and a null has to reach it for those defaults to keep working.

For the names, "margin" and "niceMapping" are simply the existing names without the end, so they should be easy to guess. Each appears as a constant next to DOMAIN and CLUSTER_VARIABLE. I do not put them in the list handed to the super constructor: that list holds the two attributes this class reads as specifications, while a length and a boolean are plain values, and the existing margin attributes are not in it either.

There are two consequences a caller could notice. A specification that already carries a stray "margin" or "niceMapping" on a dimension has had no effect from it through these getters, and would now have one; that is what the attribute asks for, so I accept it. Also, the end getters no longer tell strictly whether the end attribute itself was written, only which value applies. The Javadoc of all four should say so. If specifications are checked against a list of permitted attributes somewhere, the two names have to be allowed there as well, which still has to be checked.

The signatures of the existing getters and setters stay as they are, and setLowerMargin and setUpperMargin keep writing only their own end. The class comment should mention that margins and nice mappings can be given for both ends at once, since otherwise a reader meets the shared getters without knowing how they relate to the others.

A test should pin down the precedence for each end and each pair: nothing set gives null, the shared value alone reaches both ends, and an end's own value wins there while the opposite end still takes the shared one. The case of a shared true with a false at one end deserves its own check, as does the reverse, because a careless condition would pass all the others. One more check should call the shared setter after an end setter and confirm that the end keeps its value.

@@ -10,11 +10,15 @@
 
 /**
  * A dimension of a coordinate system: its scale, domain, margins and axes.
+ * Margins and nice mappings can be given for both ends at once, for each end, or both;
+ * what is given for one end takes precedence at that end.
  */
 public class DimensionSpecification extends AbstractSpecification {
 
 	private static final String DOMAIN = "domain";
 	private static final String CLUSTER_VARIABLE = "clusterVariable";
+	private static final String MARGIN = "margin";
+	private static final String NICE_MAPPING = "niceMapping";
 
 	public DimensionSpecification() {
 		super(Arrays.asList(DOMAIN, CLUSTER_VARIABLE));
@@ -64,16 +68,39 @@
 		return getAttributeAsLength("clusterGap");
 	}
 
+	/**
+	 * @return the margin given for both ends of the dimension, or null
+	 */
+	public Length getMargin() {
+		return getAttributeAsLength(MARGIN);
+	}
+
+	/**
+	 * Sets the margin for both ends of the dimension. An end that has a margin of
+	 * its own keeps it.
+	 */
+	public void setMargin(Length margin) {
+		setAttribute(MARGIN, margin);
+	}
+
+	/**
+	 * @return the margin at the lower end, else the one given for both ends, or null
+	 */
 	public Length getLowerMargin() {
-		return getAttributeAsLength("lowerMargin");
+		Length margin = getAttributeAsLength("lowerMargin");
+		return margin != null ? margin : getMargin();
 	}
 
 	public void setLowerMargin(Length margin) {
 		setAttribute("lowerMargin", margin);
 	}
 
+	/**
+	 * @return the margin at the upper end, else the one given for both ends, or null
+	 */
 	public Length getUpperMargin() {
-		return getAttributeAsLength("upperMargin");
+		Length margin = getAttributeAsLength("upperMargin");
+		return margin != null ? margin : getMargin();
 	}
 
 	public void setUpperMargin(Length margin) {
@@ -81,18 +108,40 @@
 	}
 
 	/**
-	 * @return whether the lower end of the scale is widened to a nice value, or null
+	 * @return whether both ends of the scale are widened to nice values, or null
+	 */
+	public Boolean getNiceMapping() {
+		return getAttributeAsBoolean(NICE_MAPPING);
+	}
+
+	/**
+	 * Sets whether both ends of the scale are widened to nice values. An end that
+	 * has a setting of its own keeps it.
+	 */
+	public void setNiceMapping(boolean nice) {
+		setAttribute(NICE_MAPPING, nice);
+	}
+
+	/**
+	 * @return whether the lower end of the scale is widened to a nice value,
+	 *         else the setting given for both ends, or null
 	 */
 	public Boolean getNiceLowerMapping() {
-		return getAttributeAsBoolean("niceLowerMapping");
+		Boolean nice = getAttributeAsBoolean("niceLowerMapping");
+		return nice != null ? nice : getNiceMapping();
 	}
 
 	public void setNiceLowerMapping(boolean nice) {
 		setAttribute("niceLowerMapping", nice);
 	}
 
+	/**
+	 * @return whether the upper end of the scale is widened to a nice value,
+	 *         else the setting given for both ends, or null
+	 */
 	public Boolean getNiceUpperMapping() {
-		return getAttributeAsBoolean("niceUpperMapping");
+		Boolean nice = getAttributeAsBoolean("niceUpperMapping");
+		return nice != null ? nice : getNiceMapping();
 	}
 
 	public void setNiceUpperMapping(boolean nice) {
